The drawing code of the rounded progress bar repeats itself. The track and the fill each build their left cap, middle rectangle and right cap with the same reset, shape and draw steps. Two triples of rectangles hold identical cap bounds. The expression height / 2 is spelled out many times, sometimes boxed through Float.valueOf. The right cap also carries an arcsine calculation that can only produce zero.

I want onDraw short enough that the three-part shape can be read at a glance. The bar must look exactly as it does today for every fraction and size that callers pass.

Today onDraw paints a grey pill and then a pink fill over it, in six separate steps. Each step does the same three things: it resets the shared Path, adds either an arc or a rectangle, and calls canvas.drawPath with bgPaint or progressPaint. The track uses leftBgArcRect, centerBgRect and rightBgArcRect. The fill uses leftProgressArcRect, centerProgressRect and rightProgressArcRect. Each of them is set immediately before use. The two left rectangles always get 0, 0, height, height, and the two right ones always get width - height, 0, width, height. So half of those fields hold duplicates of the other half.

The radius is written as height / 2 in fourteen places. In two of the comparisons it is wrapped in Float.valueOf(height / 2), which boxes the int into a Float only for it to be unboxed and widened to double against progressWidth. The right-cap centre, width - height / 2, is spelled out six times. None of this is wrong, but anyone checking one branch has to re-derive the same two numbers each time.

The least obvious duplication sits in the right cap. The outer condition is progressWidth >= (width - height / 2). Inside it, an equality test leads to a computation of (progressWidth - (width - height / 2)) / (height / 2). Under that equality the numerator is exactly zero, so asin gives 0, toDegrees gives 0, and the arc is 90 - 0 with a sweep of 0 * 2 + 180. In effect, the branch chooses between a sweep of +180 and a sweep of -180, both starting at 90. The trigonometry only suggests that the right cap is a partial segment like the left one, when it never is.

My plan is to pull the repeated reset-add-draw sequence into two small private helpers that use the existing path field. The first, fillArc, takes a rectangle, a start angle, a sweep and a paint. The second, fillRect, takes a left and right edge and a paint, and always spans 0 to height vertically. Both helpers reset the path first, just as every step does now, so the draw order and the shapes handed to canvas stay the same. The six RectF fields shrink to three: leftArcRect, centerRect and rightArcRect. At the top of onDraw I set the two caps once, because width can change in onMeasure between draws and setting them per frame keeps that behaviour. centerRect is set inside fillRect, since the fill's rectangle may end at progressWidth instead of the right centre.

An alternative the code suggests is a single helper that draws a whole pill from 0 to some right edge, used for both track and fill. That would not reproduce the current fill. The fill draws a circular segment when it is narrower than the radius, draws no rectangle in that case, and jumps to the full right cap as soon as it passes the right centre instead of growing a partial cap. A pill helper would either change how low and high fractions look or need so many parameters that it hides those rules. Shape-level helpers keep every existing branch visible and identical.

I also want two local ints, radius = height / 2 and rightCenter = width - radius. They keep the integer division, so an odd height still rounds the radius down before any comparison, and I keep a comment saying so. The comparison progressWidth > radius widens the int straight to double. The old Float.valueOf(height / 2) produced a float holding the same integer, exact for any realistic height, so the boolean outcome does not change.

Next, the two separate blocks guarded by progressWidth >= (width - height / 2) can merge. The first draws the full middle rectangle and the second draws the right cap, with only the else-if for a partial rectangle between them. In the merged form, the first branch draws the rectangle and then the right cap, and the else-if draws the partial rectangle. The order on the canvas is still left cap, middle, right cap. The right cap becomes one fillArc at 90 with a sweep of 180 when progressWidth == rightCenter and -180 otherwise. The old comment about isnResult being 0 at the centre would no longer match any code, so I reword it to describe the two sweeps directly.

The left segment keeps its arithmetic. (radius - progressWidth) / radius is int minus double over int, evaluated in double exactly as (height / 2 - progressWidth) / (height / 2) was. The asin, toDegrees and the arc from 90 + isnResult over 180 - isnResult * 2 are unchanged. isnResult becomes a local declared inside the else, because the right cap no longer reuses it.

Here is the example from the existing comment. With height 20, width 200 and rev_precent 0.02, progressWidth is 4.0 and radius is 10. Today the left branch computes (10 - 4) / 10 = 0.6, about 36.87 degrees, and an arc from 126.87 over 106.26 degrees. 4.0 is below 10, so no middle rectangle is drawn, and 4.0 is below rightCenter 190, so no right cap either. The new code computes the same 0.6 and the same arc through fillArc with progressPaint. Both other conditions are still false, so the canvas receives a single identical path.

A second example uses the same bar with rev_precent 1.0, giving progressWidth 200.0. Today the left full arc is drawn, then the rectangle from 10 to 190, then the right cap. For that cap, 200.0 differs from 190, so it is arcTo(rect, 90, -180). In the new code the left test 200 > 10 gives the full arc. The merged branch 200 >= 190 draws fillRect from 10 to 190 and then fillArc at 90 with -180, because 200.0 == 190 is false. A fraction that lands exactly on 0.95 gives progressWidth 190.0. Previously that took the equality path with a sweep of 0 * 2 + 180, and now it takes the ternary's 180.

There is one degenerate size where the arithmetic differs. If height is 0 or 1, radius is 0. A fill landing exactly on rightCenter used to compute 0 / 0, which yields NaN and an arc with NaN angles. It now gets a plain 180 sweep. For height 0 the rectangle is empty either way, and for height 1 it is a single pixel, so I do not expect a visible difference. The left segment still divides by radius exactly as before when progressWidth is at or below zero, so that case behaves as it does now.

Nothing public moves. getRev_precent, setRev_precent with its double parameter and invalidate call, the two constructors, the colour constants and onMeasure all keep their signatures. The fragment and the activity that call setRev_precent with the real good, mid and bad percentages keep working unchanged. The removed fields were private, so nothing outside the class can depend on them. The class comment says onDraw reuses one Path for every shape, and that stays true, since both helpers use the same path field.

Because this is a pure restructuring, the test I would pin down is visual equivalence. Record the sequence of paths drawn to a mock Canvas for fractions of 0, 0.02, 0.05 (exactly the radius at width 200, height 20), 0.5, 0.95 and 1.0. Also include one odd height, such as 21, so the rounded-down radius is exercised. The recorded sequence should be the same as under the current code.

With the helpers in place, onDraw reads as three lines for the track, a two-way choice for the left end of the fill, and a two-way choice for the rest of the fill. That makes the rules that decide how the bar looks much easier to check.

@@ -39,13 +39,13 @@
 	private int				height;
 	private int				width;
 
-	private RectF			leftBgArcRect;
-	private RectF			centerBgRect;
-	private RectF			rightBgArcRect;
-
-	private RectF			leftProgressArcRect;
-	private RectF			centerProgressRect;
-	private RectF			rightProgressArcRect;
+	/**
+	 * The caps are the same for the track and the fill, so one pair of arc rectangles serves both;
+	 * centerRect is set again before every rectangle that is drawn.
+	 */
+	private RectF			leftArcRect;
+	private RectF			centerRect;
+	private RectF			rightArcRect;
 	private Path			path	= new Path();
 
 	public REvalutionView(Context context , AttributeSet attrs) {
@@ -79,14 +79,9 @@
 		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		progressPaint.setColor(progressColor);
 
-		leftBgArcRect = new RectF();
-		centerBgRect = new RectF();
-		rightBgArcRect = new RectF();
-
-		leftProgressArcRect = new RectF();
-		centerProgressRect = new RectF();
-		rightProgressArcRect = new RectF();
-
+		leftArcRect = new RectF();
+		centerRect = new RectF();
+		rightArcRect = new RectF();
 	}
 
 	public double getRev_precent() {
@@ -97,82 +92,53 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		path.reset();
-		leftBgArcRect.set(0, 0, height, height);
+		// height / 2 is integer division, so an odd height rounds the cap radius down before any
+		// comparison.
+		int radius = height / 2;
+		// The right cap's centre, where the middle rectangle ends.
+		int rightCenter = width - radius;
+		leftArcRect.set(0, 0, height, height);
+		rightArcRect.set(width - height, 0, width, height);
+
 		// Starting at 90 degrees (bottom) and sweeping 180 through the left to the top traces the
 		// left cap; filling the path closes it along the vertical diameter.
-		path.arcTo(leftBgArcRect, 90, 180);
-		canvas.drawPath(path, bgPaint);
-
-		path.reset();
-		// The middle rectangle runs between the two cap centres, each height / 2 in from the ends.
-		centerBgRect.set(height / 2, 0, width - height / 2, height);
-		path.addRect(centerBgRect, Path.Direction.CCW);
-		canvas.drawPath(path, bgPaint);
-
-		path.reset();
-		rightBgArcRect.set(width - height, 0, width, height);
+		fillArc(canvas, leftArcRect, 90, 180, bgPaint);
+		// The middle rectangle runs between the two cap centres, each radius in from the ends.
+		fillRect(canvas, radius, rightCenter, bgPaint);
 		// From 270 degrees (top), sweeping 180 through the right to the bottom traces the right
 		// cap.
-		path.arcTo(rightBgArcRect, 270, 180);
-		canvas.drawPath(path, bgPaint);
+		fillArc(canvas, rightArcRect, 270, 180, bgPaint);
 
 		// For example, a width of 200 with a fraction of 0.2 gives a 40px fill.
 		double progressWidth = width * rev_precent;
-		path.reset();
-		leftProgressArcRect.set(0, 0, height, height);
 
-		float isnResult = 0;
-		// height / 2 is integer division, so an odd height rounds the cap radius down before the
-		// comparison.
-		if (progressWidth > Float.valueOf(height / 2)) {
-			path.arcTo(leftProgressArcRect, 90, 180);
+		if (progressWidth > radius) {
+			fillArc(canvas, leftArcRect, 90, 180, progressPaint);
 		}
 		else {
 			// A fill narrower than the radius becomes a circular segment cut at x = progressWidth;
 			// with height 20 and a 4px fill, (10 - 4) / 10 = 0.6 and asin gives about 36.87
 			// degrees, so the arc runs from 126.87 for 106.26 degrees between the points (4, 18)
 			// and (4, 2). A fill of 0 gives 90 degrees and a sweep of 0, which draws nothing.
-			isnResult = (float) ((height / 2 - progressWidth) / (height / 2));
+			float isnResult = (float) ((radius - progressWidth) / radius);
 			isnResult = (float) Math.toDegrees(Math.asin(isnResult));
-
-			path.arcTo(leftProgressArcRect, 90 + isnResult , 180 - isnResult * 2);
+			fillArc(canvas, leftArcRect, 90 + isnResult , 180 - isnResult * 2, progressPaint);
 		}
-		canvas.drawPath(path, progressPaint);
 
 		// Once the fill reaches the right cap's centre the whole middle rectangle is filled;
 		// between the radius and that centre it stops at progressWidth, and below the radius no
 		// rectangle is drawn.
-		if (progressWidth >= (width - height / 2)) {
-			path.reset();
-			centerProgressRect.set(height / 2, 0, width - height / 2, height);
-			path.addRect(centerProgressRect, Path.Direction.CCW);
-			canvas.drawPath(path, progressPaint);
+		if (progressWidth >= rightCenter) {
+			fillRect(canvas, radius, rightCenter, progressPaint);
+			// At exactly the right cap's centre the arc sweeps +180 from the bottom through the
+			// left to the top; past that point the -180 sweep goes from the bottom through the
+			// right to the top.
+			fillArc(canvas, rightArcRect, 90, progressWidth == rightCenter ? 180 : -180,
+					progressPaint);
 		}
-		else if (progressWidth >= Float.valueOf(height / 2)) {
-			path.reset();
-			centerProgressRect.set(height / 2, 0, (float) progressWidth, height);
-			path.addRect(centerProgressRect, Path.Direction.CCW);
-			canvas.drawPath(path, progressPaint);
+		else if (progressWidth >= radius) {
+			fillRect(canvas, radius, (float) progressWidth, progressPaint);
 		}
-
-		if (progressWidth >= (width - height / 2)) {
-			path.reset();
-			rightProgressArcRect.set(width - height, 0, width, height);
-			// At exactly the right cap's centre isnResult is 0, so the arc sweeps +180 from the
-			// bottom through the left to the top; past that point the -180 sweep goes from the
-			// bottom through the right to the top.
-			if (progressWidth == (width - height / 2)) {
-
-				isnResult = (float) ((progressWidth - (width - height / 2)) / (height / 2));
-				isnResult = (float) Math.toDegrees(Math.asin(isnResult));
-				path.arcTo(rightProgressArcRect , 90 - isnResult , isnResult * 2 + 180);
-			}
-			else
-				path.arcTo(rightProgressArcRect, 90, -180);
-			canvas.drawPath(path, progressPaint);
-		}
-
 	}
 
 	@Override
@@ -189,4 +155,25 @@
 		this.rev_precent = r_precent;
 		invalidate();
 	}
+
+	/**
+	 * Fills the arc of the circle inscribed in rect from startAngle over sweepAngle degrees;
+	 * filling the path closes it along the chord between the two ends.
+	 */
+	private void fillArc(Canvas canvas , RectF rect , float startAngle , float sweepAngle ,
+			Paint paint) {
+		path.reset();
+		path.arcTo(rect, startAngle, sweepAngle);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Fills the full-height rectangle between left and right.
+	 */
+	private void fillRect(Canvas canvas , float left , float right , Paint paint) {
+		path.reset();
+		centerRect.set(left, 0, right, height);
+		path.addRect(centerRect, Path.Direction.CCW);
+		canvas.drawPath(path, paint);
+	}
 }
